The first step reading of the day, the one that creates today's step row, is handled differently from a row that already exists. The stored value is not always the reading: a small gain over yesterday stores yesterday's value, and a low reading stores 0. Both lose real steps that the step service then counts on from. A reading equal to yesterday's is also rewarded in full, as if the counter had restarted. Today's row should hold the actual reading, and the reward should follow the same rule as for an existing row.

There are two places that decide whether today's steps earn a submission of exchange type 4. In checkTodaySteps, when today's row already exists, it submits only if yesterday's row exists, today's isRecord is false and today's step is at least 1000. It submits the gain when the gain is over 1000, or the whole value when today is lower than yesterday, which is read as a counter restart. In onSensorChanged, when today has no row yet, one step-counter reading both creates the row and decides on a submission, and it does both differently.

The first problem is what gets stored. With yesterday's row present, a reading that is higher than yesterday's by 1000 or less stores lastSteps.step instead of the reading. A reading that is neither higher than yesterday's nor at least 1000 stores 0. The checkTodaySteps Javadoc says StepService starts once today's row holds the counter, so that it counts on from the stored value. Storing anything other than the reading makes today's row wrong from the start, and the gap stays for the rest of the day. Every later comparison in checkTodaySteps, and every later submission, probably works from the wrong value.

The second problem is the equal case. The outer test is count > lastSteps.step || count >= 1000, and the inner else covers every count that is not higher than yesterday's. So a reading exactly equal to yesterday's, of 1000 or more, is treated like a restart and submitted in full. checkTodaySteps compares with todaySteps.step < lastSteps.step and submits nothing on equality. An unchanged counter means no steps, so the stored-row path is the right one here.

With yesterday at 3,000, the present lines give this: a count of 3,000 stores 3,000 and submits 3,000; a count of 3,500 stores 3,000 and submits nothing; a count of 500 stores 0; a count of 4,500 stores 4,500 and submits 1,500; a count of 1,200 stores 1,200 and submits 1,200. Under the new lines, 3,000 stores 3,000 and submits nothing, 3,500 stores 3,500 and submits nothing, and 500 stores 500 and submits nothing. 4,500 and 1,200 behave as before. Without yesterday's row, the raw count is stored and nothing is submitted, as today.

I store the count unconditionally with one insertStep(count), before any submission. That keeps the present order of insert then submit, and the re-read of todaySteps that follows still finds the row for updateCount. The submission then mirrors checkTodaySteps exactly. It needs lastSteps non-null and count at least 1000, then either a gain over 1000 or a count below yesterday's. For non-negative step values, a gain over 1000 already implies a count over 1000, so the extra guard changes nothing in that branch. It only matches the stored-row path and rules out submitting small post-restart readings.

I considered pulling the rule into one shared method called from both paths. But checkTodaySteps already behaves correctly, and rewriting it adds risk for no change in its results. Mirroring its conditions inline in onSensorChanged keeps the fix local. checkTodaySteps stays as it is, including its isRecord check. The sensor path has no isRecord check because it runs only when today's row did not exist.

The class header comment and the checkTodaySteps Javadoc say only that the sensor reading creates today's row. I extend both to say that the row holds that reading and is judged by the same rule. The example comment in onSensorChanged is rewritten, because its "stores yesterday's 3,000" and "stores 0" statements become false. Nothing after the block changes: the listener is still unregistered and StepService is still started once, even after a ParseException.

A test should drive onSensorChanged with yesterday at 3,000 and readings of 3,000, 3,500, 500, 4,500 and 1,200. It should check that the stored value always equals the reading and that the submitted amounts are none, none, none, 1,500 and 1,200. It should also check that a reading of 999 below yesterday is stored and not submitted, and that a null yesterday row stores the raw count without any submission.

@@ -4,8 +4,9 @@
  * processData fills the grid, submits exchange type 1 and runs the step check. The step check
  * shares stepDao, lastSteps and todaySteps with onSensorChanged and updateCount. Either today's
  * row already exists and is compared with yesterday's, or a one-shot step-counter reading creates
- * it. This fragment is handed to the presenter as its IntegralCountCallback, and step gains are
- * submitted as exchange type 4.
+ * it, holding that reading, and is compared with yesterday's by the same rule. This fragment is
+ * handed to the presenter as its IntegralCountCallback, and step gains are submitted as exchange
+ * type 4.
  */
 package com.ellevio.www.android.activity.main;
 
@@ -109,7 +110,8 @@
 
     /**
      * Compares the stored step values for today and yesterday. When today has no row yet, the
-     * sensor is read once to create it. StepService starts once today's row holds the counter, so
+     * sensor is read once and the row is created with that reading, which is then judged by the
+     * same rule. StepService starts once today's row holds the counter, so
      * that it counts on from the stored value.
      */
     private void checkTodaySteps() {
@@ -275,33 +277,20 @@
         // here to int.
         int count = (int) event.values[0];
         try {
-            // Without yesterday's row the raw count is stored and nothing is submitted.
-            if (lastSteps == null) {
-                stepDao.insertStep(count);
-            } else {
-                // With yesterday at 3,000: a count of 4,500 stores 4,500 and submits 1,500; a
-                // count of 3,500 stores yesterday's 3,000, since the gain is not over 1000; a
-                // count of 1,200 is not higher but reaches 1000, so it is stored and submitted
-                // whole; a count of 500 stores 0.
-                if (count > lastSteps.step || count >= 1000) {
-
-                    if (count > lastSteps.step) {
-                        if (count - lastSteps.step > 1000) {
-                            stepDao.insertStep(count);
-                            integralPresenter.setSteps(count - lastSteps.step);
-                            integralPresenter
-                                    .submitExchange(4);
-
-                        } else {
-                            stepDao.insertStep(lastSteps.step);
-                        }
-                    } else {
-                        stepDao.insertStep(count);
-                        integralPresenter.setSteps(count);
-                        integralPresenter.submitExchange(4);
-                    }
-                } else {
-                    stepDao.insertStep(0);
+            // Today's row always holds the reading itself, so StepService counts on from the real
+            // counter value. The reading is then judged as checkTodaySteps judges a stored row.
+            // Without yesterday's row nothing is submitted. With yesterday at 3,000: a count of
+            // 4,500 submits 1,500; 3,500 or 3,000 submit nothing, since the gain is not over 1000;
+            // 1,200 is lower but reaches 1000, so it is submitted whole; 500 submits nothing.
+            stepDao.insertStep(count);
+            if (lastSteps != null && count >= 1000) {
+                if (count - lastSteps.step > 1000) {
+                    integralPresenter.setSteps(count - lastSteps.step);
+                    integralPresenter
+                            .submitExchange(4);
+                } else if (count < lastSteps.step) {
+                    integralPresenter.setSteps(count);
+                    integralPresenter.submitExchange(4);
                 }
             }
             // Re-read so updateCount has today's row to update.
